The part of `createNode` that picks a node's kind has become hard to read and tedious to extend. Seven near-identical `if` statements map each diagram type name to its kind. Two more compare a stereotype name only to set the same string as the kind.

Adding a new diagram type means copying another block, and it is easy to get one wrong. The mapping should be stated once, in one readable place.

Every element must still get exactly the kind it gets today. That includes unknown diagram types, which get no kind at all, and the rule that a Invariant yields no node.

Today `createNode` builds an `ElementCountNode` and runs a sequence of `instanceof` checks to decide the kind. For a `Diagram` it reads `getDiagramType()` into `dstr` and compares it with seven literal strings in turn, from "UseCase Diagram" to "Collaboration Diagram". Each match calls `setKind` with a fixed string. All seven tests run even after one has matched. Because the literals are distinct, at most one can fire, and a type outside the list leaves the kind unset.

For classifiers with a stereotype, it compares the stereotype name with "actor" and then with "interface". In each case it sets a kind equal to the name it just compared against.

The real content here is a lookup table written out as control flow. Each diagram entry costs three lines, and the pairing between type and kind is spread over twenty-odd lines. Adding a new diagram type means another copy-pasted block with two strings that must be typed correctly.

I want the pairs stated once as data. I'll put them in a static `Hashtable` filled in a static initializer. Raw `Hashtable` is what the class already uses for `nodeMap`, so it keeps the file's style. The diagram branch then becomes one `get` followed by a `setKind` only when the result is non-null. That keeps the existing behaviour of leaving the kind unset for unknown types. The table is private, so no subclass or caller gains a new dependency.

One alternative the data itself suggests is `dstr.toLowerCase()`, since every kind is simply the lowercased type name. I reject it for two reasons. It would give unknown diagram types a kind they do not get now. It would also make the result depend on the default locale. An explicit table keeps the accepted set closed.

For stereotypes I fold the two checks into one condition, `sstr.equals("actor") || sstr.equals("interface")`, followed by `setKind(sstr)`. Since the kind equals the matched name, this is the same mapping. A table for two entries would be heavier than the condition.

Edge cases need care.
- If `getDiagramType()` returns null, the present code throws a `NullPointerException` from `dstr.equals`. `Hashtable.get(null)` also throws `NullPointerException`, so that failure mode stays as it is.
- A null stereotype name likewise still throws from `sstr.equals`.
- The ordering is untouched. The `Package` check still runs first, the `Invariant` early return of null is still inside the classifier branch, and attribute, method and diagram checks still overwrite in the same sequence.

The comment above the checks says an unknown diagram type leaves the kind unset. That stays true. I extend it to say the known types come from the table, so the comment points a reader to where new types belong.

Two examples make the equivalence concrete. A diagram whose type is "StateChart Diagram" today fails the first three tests, matches the fourth and gets "statechart diagram". With the table, `get` returns "statechart diagram" and that is set. A diagram of type "Deployment Diagram" today matches nothing and keeps an unset kind. With the table, `get` returns null and `setKind` is not called. A class stereotyped "interface" gets "interface" both ways. One stereotyped "boundary" stays "class" both ways.

`ProjectTreeModel` calls `createNode` and must handle a null return for invariants. Nothing about the return value or its kinds changes, so the subclass needs no change.

A test should create one diagram of each of the seven types and assert each kind string. It should also cover an unlisted type and assert that the kind stays unset. Finally, it should cover classifiers stereotyped "actor", "interface" and something else, asserting "actor", "interface" and "class".

@@ -21,6 +21,19 @@
 	/** Map between nodes and elements in the model. */
 	protected Hashtable nodeMap = new Hashtable();
 
+	/** Map from diagram type names to node kinds. */
+	private static final Hashtable DIAGRAM_KINDS = new Hashtable();
+
+	static {
+		DIAGRAM_KINDS.put("UseCase Diagram", "usecase diagram");
+		DIAGRAM_KINDS.put("Class Diagram", "class diagram");
+		DIAGRAM_KINDS.put("Object Diagram", "object diagram");
+		DIAGRAM_KINDS.put("StateChart Diagram", "statechart diagram");
+		DIAGRAM_KINDS.put("Activity Diagram", "activity diagram");
+		DIAGRAM_KINDS.put("Sequence Diagram", "sequence diagram");
+		DIAGRAM_KINDS.put("Collaboration Diagram", "collaboration diagram");
+	}
+
 	/**
 	 * Constructor.
 	 * @param root rootNode
@@ -68,7 +81,8 @@
 		ElementCountNode node = new ElementCountNode(ep);
 
 		// Checks run in sequence and later matches overwrite the kind. An "actor" or "interface"
-		// stereotype replaces "class", and an unknown diagram type leaves the kind unset.
+		// stereotype replaces "class". Diagram kinds come from DIAGRAM_KINDS, and a diagram type
+		// missing from it leaves the kind unset.
 		if (element instanceof Package) {
 			node.setKind("package");
 		}
@@ -83,11 +97,8 @@
 				ExtensibleElement stele = element.getStereotype();
 				if (stele != null) {
 					String sstr = stele.getNameString();
-					if (sstr.equals("actor")) {
-						node.setKind("actor");
-					}
-					if (sstr.equals("interface")) {
-						node.setKind("interface");
+					if (sstr.equals("actor") || sstr.equals("interface")) {
+						node.setKind(sstr);
 					}
 				}
 			}
@@ -101,26 +112,9 @@
 
 		if (element instanceof Diagram) {
 			String dstr = ((Diagram) element).getDiagramType();
-			if (dstr.equals("UseCase Diagram")) {
-				node.setKind("usecase diagram");
-			}
-			if (dstr.equals("Class Diagram")) {
-				node.setKind("class diagram");
-			}
-			if (dstr.equals("Object Diagram")) {
-				node.setKind("object diagram");
-			}
-			if (dstr.equals("StateChart Diagram")) {
-				node.setKind("statechart diagram");
-			}
-			if (dstr.equals("Activity Diagram")) {
-				node.setKind("activity diagram");
-			}
-			if (dstr.equals("Sequence Diagram")) {
-				node.setKind("sequence diagram");
-			}
-			if (dstr.equals("Collaboration Diagram")) {
-				node.setKind("collaboration diagram");
+			String dkind = (String) DIAGRAM_KINDS.get(dstr);
+			if (dkind != null) {
+				node.setKind(dkind);
 			}
 		}
 		return node;
